The calculator tests leave real paths unchecked, so some mistakes would go unnoticed. The RFC 6238 table is only half covered: SHA-512 is never tried. The hex-based otp calculator is only checked at 8 digits. The sign-bit cross-check between the two OTP calculators uses a single counter. PBKDF2 is compared with the JDK at one length and one iteration count. Zero is the only invalid iteration count that is tried. The tests should pin down these cases too. Every existing check stays exactly as it is.

The test class checks two OTP calculators, the OCRA calculator and a PBKDF2 implementation against fixed vectors and the JDK. Each RFC test hits the happy path of its RFC table. Several branches of the code under test are still never exercised, so a bug in them would pass.

The clearest gap is in totpRfc6238. It has one row of SHA-1 results and one of SHA-256 results for six timestamps. RFC 6238 also defines the SHA-512 column, which uses a 64-byte key. The otp calculator takes the HMAC name as a string, so SHA-512 goes down a separate path with a longer key and a longer MAC to truncate. Nothing checks that path today. I add a sha512 array and a third assertion in the same loop. It uses the same moving factor t and "8" digits, with "HmacSHA512" and a 64-byte key. For the first timestamp, 59 / 30 = 1, so hex16 gives 0000000000000001, and the expected value is 90693936.

That key already appears in ocraRfc6287 as a local seed64. It is built there by hex-encoding 64 characters of text through HexUtil.toHex. I do not build the TOTP key that way too. Instead I add a SEED64 constant next to SEED20 and SEED32, written in the same style they are: SEED20 three times plus 31323334. That gives 60 plus 4 key bytes, 128 hex digits. The digits are all 0 to 9, so the letter case of HexUtil.toHex's output does not matter. In the OCRA test I keep the existing local and assert that it equals SEED64. That ties the two spellings of the key together without loosening the OCRA check, and HexUtil stays in use.

The second gap is the otp calculator at a digit count other than 8. hotpRfc4226 drives only the otp2 calculator. The otp calculator, which takes hex strings and a digit count as a string, is only ever asked for 8 digits. Truncation to 6 digits uses a different modulus. A mistake there, such as a wrong power-of-ten table entry, would not show. After the existing check-digit assertion I run the ten RFC 4226 counters through the otp calculator, with SEED20, hex16(i) and "6". Each result must equal the expected entry that otp2 already matches. For i = 3 the moving factor is 0000000000000003 and the expected value is 969429. The key bytes are the same "12345678901234567890" in both forms, since SEED20 is exactly that text in hex.

The third gap is the sign-bit cross-check. The comment explains that a moving factor with its top bit set parses to 9 bytes. It also says the otp2 calculator must treat its long counter as unsigned. Both claims are checked at only one value, F000000000000001. The edges are where an off-by-one in stripping a leading byte or in sign handling would appear. I keep that assertion as it is and add three counters. 0x7FFFFFFFFFFFFFFFL is the largest value whose top bit is clear, so it should parse to 8 bytes. 0x8000000000000000L is the smallest with the top bit set. 0xFFFFFFFFFFFFFFFFL is all ones. Each goes through otp2 as a long and through otp as hex16(c), at 8 digits with HmacSHA1, and the two must agree.

This use of hex16 relies on Long.toHexString producing the unsigned digits of a negative long. 0x8000000000000000L therefore gives 8000000000000000, which is already 16 characters, and the padding loop does nothing. I extend hex16's comment to say so, because nothing in the test passed it a negative value before. I also add one assertion that pins exactly that output, so a future change to hex16 cannot quietly break the edge cases.

For PBKDF2, the existing comparison asks deriveKey for 24 bytes. It then compares against 320 bits from the JDK, relying on the documented behaviour that whole 20-byte blocks come back. Only one length is tested, and only 1000 iterations. I add two checks. A request for exactly 40 bytes must return the same jdk array, because two whole blocks are exactly what is asked for. One block at a single iteration must match the JDK's 160-bit output for iteration count 1. The one-iteration case isolates the first HMAC step from the XOR chain over later iterations, so a bug in the initial U1 computation is told apart from one in the loop. I reuse the same password, salt and SecretKeyFactory call shape the test already has.

The iteration-count guard is checked only at zero. The message says at least 1, so any value below 1 should be refused with the same text. A guard written as a test for equality with 0 would let -1 through. It could then loop zero times or go negative without complaint. I add a second try block with -1 that expects an IllegalArgumentException with the message "iteration count must be at least 1.", the same as for zero. I still have to check that the implementation really compares with a lower bound and not for equality. If it does not, this test is meant to expose that.

I considered a cleaner route: replace the OCRA local entirely with SEED64 and drop the HexUtil call. That would weaken a check, because it stops confirming that encoding the text gives the expected key, and it would leave the import unused. I also considered adding SHA-512 OCRA suites beyond the T1M case, but TOTP is where the SHA-512 gap actually is. I did not touch the expected tables, the existing assertions, or the comment about 24 versus 320 bits, which stays true.

None of these additions changes what the current assertions require. Every new expected value is either an RFC table entry, a cross-check between the two calculators, or a comparison with the JDK. The edge-case counters need no hard-coded OTP values, so they cannot drift from the calculators' own agreement. If the SHA-512 branch or the 6-digit truncation in the otp calculator is wrong, the new assertions fail. The same goes for wrong sign handling at 0x8000000000000000L or a zero-only iteration guard.

The edge counters are the subtle part. 0x7FFFFFFFFFFFFFFFL has no sign byte, while 0x8000000000000000L and 0xFFFFFFFFFFFFFFFFL each get one when parsed. So the otp calculator takes its 8-byte path for the first and its 9-byte path for the other two. That covers both branches with their boundary values in one small loop.

@@ -30,8 +30,15 @@
     static final String SEED32 = SEED20 + "313233343536373839303132";
 
     /**
+     * SEED64 is 128 hex digits, the 64-byte key the SHA-512 cases need: SEED20's twenty bytes
+     * three times over, then 31323334 for the last four.
+     */
+    static final String SEED64 = SEED20 + SEED20 + SEED20 + "31323334";
+
+    /**
      * Pads a counter to 16 upper-case hex digits, the 8-byte moving factor the otp calculator
-     * parses: 59 / 30 = 1 gives 0000000000000001.
+     * parses: 59 / 30 = 1 gives 0000000000000001. A negative long already comes out as 16 digits,
+     * its unsigned value, so 0x8000000000000000L gives 8000000000000000.
      */
     static String hex16(long v) {
         String s = Long.toHexString(v).toUpperCase();
@@ -50,6 +57,11 @@
         }
         // with the credit-card check digit appended
         assertEquals("7552243", com.sdk.mobilesofttoken.client.stmAuthSDK.otp2.OtpCalculator.generateOtp(key, 0, 6, true, -1));
+        // The otp calculator must give the same values with the key and counter as hex and a digit
+        // count of 6; its TOTP cases below only ever ask for 8 digits.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(SEED20, hex16(i), "6", "HmacSHA1"));
+        }
     }
 
     @Test
@@ -57,6 +69,7 @@
         long[] times = { 59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L };
         String[] sha1 = { "94287082", "07081804", "14050471", "89005924", "69279037", "65353130" };
         String[] sha256 = { "46119246", "68084774", "67062674", "91819424", "90698825", "77737706" };
+        String[] sha512 = { "90693936", "25091201", "99943326", "93441116", "38618901", "47863826" };
         for (int i = 0; i < times.length; i++) {
             // The step is whole seconds divided by 30, truncated: 59 gives 1, and 1111111109 gives
             // 37037036.
@@ -64,6 +77,8 @@
             assertEquals(sha1[i], com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(SEED20, t, "8", "HmacSHA1"));
             // The SHA-256 cases use the 32-byte key with the same moving factors and 8 digits.
             assertEquals(sha256[i], com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(SEED32, t, "8", "HmacSHA256"));
+            // The SHA-512 cases use the 64-byte key, again with the same moving factors and 8 digits.
+            assertEquals(sha512[i], com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(SEED64, t, "8", "HmacSHA512"));
         }
         // a moving factor with its top bit set parses to 9 bytes; it is the same 8-byte counter as HOTP's
         byte[] key = "12345678901234567890".getBytes();
@@ -71,6 +86,14 @@
         // its counter as an unsigned 8-byte value.
         assertEquals(com.sdk.mobilesofttoken.client.stmAuthSDK.otp2.OtpCalculator.generateOtp(key, 0xF000000000000001L, 8, false, -1),
                 com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(SEED20, "F000000000000001", "8", "HmacSHA1"));
+        // The same must hold at the edges of the top bit: the largest counter without it, which
+        // parses to 8 bytes, and the smallest and largest with it, which parse to 9.
+        assertEquals("8000000000000000", hex16(0x8000000000000000L));
+        long[] edges = { 0x7FFFFFFFFFFFFFFFL, 0x8000000000000000L, 0xFFFFFFFFFFFFFFFFL };
+        for (long c : edges) {
+            assertEquals(com.sdk.mobilesofttoken.client.stmAuthSDK.otp2.OtpCalculator.generateOtp(key, c, 8, false, -1),
+                    com.sdk.mobilesofttoken.client.stmAuthSDK.otp.OtpCalculator.generateOtp(SEED20, hex16(c), "8", "HmacSHA1"));
+        }
     }
 
     @Test
@@ -93,6 +116,8 @@
         }
         // The SHA-512 suite needs a 64-byte key, made here by hex-encoding 64 characters of text.
         String seed64 = HexUtil.toHex("1234567890123456789012345678901234567890123456789012345678901234".getBytes());
+        // It is the same key as SEED64, which the SHA-512 TOTP cases use.
+        assertEquals(SEED64, seed64);
         // T1M reads the timestamp argument as a hex count of minutes.
         assertEquals("95209754", OcraCalculator.generate("OCRA-1:HOTP-SHA512-8:QN08-T1M", seed64, "", "00000000", "", "", "132d0b6"));
         // QA08 takes an alphanumeric question, here 16 characters long.
@@ -109,6 +134,14 @@
         byte[] jdk = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                 .generateSecret(new PBEKeySpec("2468".toCharArray(), salt, 1000, 320)).getEncoded();
         assertArrayEquals(jdk, key);
+        // A request of exactly two blocks gives the same 40 bytes as the request for 24.
+        assertArrayEquals(jdk, new Pbkdf2("2468".getBytes(), salt, 1000).deriveKey(40));
+        // One block at a single iteration is the first HMAC-SHA1 step alone, 160 bits on the JDK
+        // side, so a mistake there is told apart from one in the iteration chain.
+        byte[] oneBlock = new Pbkdf2("2468".getBytes(), salt, 1).deriveKey(20);
+        byte[] jdkOne = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec("2468".toCharArray(), salt, 1, 160)).getEncoded();
+        assertArrayEquals(jdkOne, oneBlock);
         try {
             // Zero iterations must raise IllegalArgumentException with exactly this message, from
             // either the constructor or deriveKey.
@@ -117,5 +150,12 @@
         } catch (IllegalArgumentException e) {
             assertEquals("iteration count must be at least 1.", e.getMessage());
         }
+        try {
+            // A negative count is below 1 as well and must be refused with the same message.
+            new Pbkdf2("2468".getBytes(), salt, -1).deriveKey(24);
+            fail("negative iterations");
+        } catch (IllegalArgumentException e) {
+            assertEquals("iteration count must be at least 1.", e.getMessage());
+        }
     }
 }
